The leaf outline is always drawn with 20 segments per side and stem. The count sits in a field, but every point array is sized from it when the object is built, and a comment warns that changing it later overruns or underfills those arrays. That leaves no safe way to trade smoothness for cost: large panels get visibly faceted leaves, and small thumbnails do more work than they need.

I want the resolution to be selectable when a leaf is created and changeable afterwards. A leaf that is already set should be redrawn at the new resolution without the caller supplying its definition again. Existing callers that build a leaf with no arguments must see exactly today's 20-segment output.

Today `sideedges` is an instance field set to 20. The six float arrays and six int arrays are all field initialisers of size `sideedges+1`, so they are created once, before any constructor body could touch the count. `SetLeaf` builds the splines and then fills the float arrays with a loop over `i` from 0 to `sideedges`. `paintW` runs the same loop into the int arrays and draws `sideedges+1` points per polyline. All three places depend on the arrays having exactly `sideedges+1` elements. That is why the field comment says that changing the count afterwards breaks things. Nothing in the class changes the count, and nothing reallocates the arrays.

I want two things. First, a way to pick the count when the object is constructed. Second, a way to change it later. The second must keep arrays and count in step and must refresh an already set leaf. The no-argument constructor, which the panel uses through `new SingleLeaf()`, has to behave exactly as it does now.

To make reallocation possible, the arrays stop being field initialisers. They become plain declarations, and a single `AllocPoints` method creates all twelve from the current `sideedges`. The float and int arrays are always replaced together, so `paintW` can never find int arrays shorter than the float ones. The default moves into a `DEFAULT_SIDEEDGES` constant of 20, and the field starts from it. An explicit no-argument constructor calls `AllocPoints`, so a plain `new SingleLeaf()` still ends up with 21-element arrays, as before.

The public entry point is `SetSideEdges(int n)`. It returns a boolean, like `SetLeaf`, rather than throwing. It rejects a bad count and leaves everything as it was. For an equal count it returns true without doing any work. Otherwise it stores the count, reallocates, and resamples if a leaf is already set. The constructor that takes a count calls `this()` and then `SetSideEdges`, so an unusable count simply leaves the default in place. That allocates twice for a non-default count, but this only happens once per object and keeps the validation in one place. I also add `GetSideEdges` so a caller can read back the count actually in effect, since a rejected value is otherwise invisible.

What counts as valid follows from the sampling loop. For each `i` it computes `t=i/(float)sideedges`. It takes the lower segment with `fvert=2*t` while `t<=.5`, and otherwise the upper segment with `fvert=2*t-1`. The lower segment ends at the hump point (`px1_side`, `py1_side`), and the upper one starts there. With an even count, `i=n/2` gives a `t` of exactly .5. That ratio is representable in float, so the hump is sampled with `fvert` 1. With an odd count no sample lands on .5. For n=5 the samples run t=0, .2, .4, .6, .8, 1. That is lower `fvert` 0, .4, .8, then upper `fvert` .2, .6, 1. The polyline jumps from .8 on one segment to .2 on the other and cuts the corner at the widest point of the leaf. So I require an even count of at least 2. At n=2 the outline is base, hump and tip, which is crude but correct.

Resampling should not need the `LeafDef` again, and it should not rebuild the splines. `SetLeaf` already has a natural seam. Everything up to the construction of `sstem` builds splines, and everything from `int i;` onward samples, tracks the bounds, and derives the centre, radius and square box. I split it there. `SetLeaf` ends by returning `SamplePoints()`, and `SamplePoints` holds the existing loop and radius code unchanged, still ending in `return true`. `SetLeaf` therefore returns the same value as today.

The loop needs two values that are currently locals of `SetLeaf`: `sinorient`/`cosorient` and the `fvert` variable. The orientation pair becomes fields, which `SetLeaf` assigns and `SamplePoints` reads, so a later resample uses the orientation of the leaf that was set. `fvert` is only ever used inside the loop. Its declaration moves into `SamplePoints` rather than lingering unused in `SetLeaf`.

I considered another route where `SetSideEdges` just calls `SetLeaf(ld)` again. It would work, but it rebuilds five spline segments and recomputes the tangents for no reason. It would also tie resampling to `ld` still holding the same values it held when the leaf was set, which the class does not control. Splitting the method costs a few lines and makes the dependency explicit: resampling needs only the splines and the orientation.

`SetSideEdges` decides whether a leaf exists by testing `ssl[0]!=null`, the same test `paintW` uses for "leaf not set yet". Before a leaf is set, the method only reallocates. The new arrays are all zeros, `paintW` still returns early, and the first `SetLeaf` samples at the new count. After a leaf is set, `SamplePoints` refills every float array, including the tip copy at index `sideedges`. It also recomputes `fxlo`…`fyhi`, `fxcen`, `fycen` and `rad`, so `paintW` scales the fresh points correctly. The `AbsorbRanges` seeding on `i==0` also works unchanged at any count.

One edge case is threading. Between the reallocation and the refill, the float arrays hold zeros, and `paintW` reads `sideedges` and the arrays without any synchronisation. I document that `SetSideEdges`, like `SetLeaf`, should be called from the thread that paints. Leaf updates in the panel probably already happen there, but that still has to be checked. I am not adding locking to `paintW`, because it is deliberately allocation-free and simple.

Comments need mending. The header now mentions `SamplePoints` and the adjustable resolution. The field comment, which says the sizes are fixed at construction, now says they always equal `sideedges+1` and change only through `SetSideEdges`. The "preallocated" comment on the int arrays now says they are allocated by `AllocPoints`. The worked comment about sideedges 20, where i=10 gives t=.5 and i=11 gives fvert .1, stays true for the default and can stay as it is.

As an example, take a default leaf. `new SingleLeaf()` then `SetLeaf(ld)` gives 21 points per polyline, with i=10 on the hump. Before and after the change this is identical, and `paintW` draws three 21-point polylines. If I then call `SetSideEdges(40)`, the result is true, the arrays grow to 41 elements, the hump is at i=20, and the stem is sampled at steps of .025 instead of .05. The bounding square is recomputed from the denser samples. It can grow slightly where the finer curve reaches farther out, so the drawing may rescale by a hair. `SetSideEdges(5)` returns false and leaves the 41-point arrays and the current drawing untouched. `new SingleLeaf(7)` ends up at 20.

A test should pin several things down. The default count is 20, and a default leaf's points are unchanged from before. Odd counts and counts below 2 are rejected, and the state is kept. After `SetSideEdges(n)` on a set leaf, every array has length n+1. The left and right points at index n are equal, and the point at n/2 equals the hump point the lower spline evaluates to at 1. It should also check that `SetLeaf` followed by `SetSideEdges` gives the same arrays as constructing with that count and then calling `SetLeaf`.

@@ -1,9 +1,11 @@
 /*
  * Builds a leaf outline from the parameters in a LeafDef and draws it into a given rectangle.
  * SetLeaf must run first: it builds two spline segments per side (lower and upper half) plus a
- * stem, samples each into float point arrays, and computes a square bounding box around their
- * centre. paintW then scales and shifts those stored points into preallocated int arrays and draws
- * three polylines. Until SetLeaf has run, paintW draws nothing.
+ * stem, then SamplePoints samples each into float point arrays and computes a square bounding box
+ * around their centre. paintW then scales and shifts those stored points into preallocated int
+ * arrays and draws three polylines. Until SetLeaf has run, paintW draws nothing. The number of
+ * segments per polyline can be chosen at construction or changed later with SetSideEdges, which
+ * resamples an already set leaf without rebuilding its splines.
  */
 import java.awt.Graphics;
 
@@ -16,15 +18,16 @@
 
     SplineSeg sstem; // stem
 
-    int sideedges=20; // Number of segments in the polyline approximating each side
-
-    /**
-     * Array sizes are fixed at construction from sideedges, so changing sideedges afterwards would
-     * overrun or underfill these arrays.
-     */
-    float[] leftfxpoints=new float[sideedges+1]; float[] leftfypoints=new float[sideedges+1];
-    float[] rightfxpoints=new float[sideedges+1]; float[] rightfypoints=new float[sideedges+1];
-    float[] stemfxpoints=new float[sideedges+1]; float[] stemfypoints=new float[sideedges+1];
+    static final int DEFAULT_SIDEEDGES=20;
+    int sideedges=DEFAULT_SIDEEDGES; // Number of segments in the polyline approximating each side
+
+    /**
+     * Array sizes always equal sideedges+1. Change sideedges only through SetSideEdges, which
+     * reallocates these arrays together with the int arrays below.
+     */
+    float[] leftfxpoints,leftfypoints;
+    float[] rightfxpoints,rightfypoints;
+    float[] stemfxpoints,stemfypoints;
     // When finished these are floating point maximum and
     // minimum (x,y) values as we go through the loop
     float fxlo,fxhi,fylo,fyhi;
@@ -32,10 +35,57 @@
     float fxcen,fycen;
     float rad; // radius from centre
 
-    // Preallocated so that paintW() doesn't need to allocate.
-    int[] leftxpoints=new int[sideedges+1]; int[] leftypoints=new int[sideedges+1];
-    int[] rightxpoints=new int[sideedges+1]; int[] rightypoints=new int[sideedges+1];
-    int[] stemxpoints=new int[sideedges+1]; int[] stemypoints=new int[sideedges+1];
+    // Orientation of the current leaf, kept so that SamplePoints can resample without SetLeaf.
+    float sinorient,cosorient;
+
+    // Allocated by AllocPoints, not by paintW(), so that drawing never needs to allocate.
+    int[] leftxpoints,leftypoints;
+    int[] rightxpoints,rightypoints;
+    int[] stemxpoints,stemypoints;
+
+    public SingleLeaf() {
+        AllocPoints();
+    }
+
+    public SingleLeaf(int x_sideedges) {
+        this();
+        SetSideEdges(x_sideedges); // an unusable count leaves the default in place
+    }
+
+    /**
+     * An even count puts the sample with t=.5 exactly on the join of the lower and upper spline
+     * segments (the hump point); an odd count would step over it and cut the corner.
+     */
+    static boolean ValidSideEdges(int n) {
+        return n>=2 && n%2==0;
+    }
+
+    void AllocPoints() {
+        leftfxpoints=new float[sideedges+1]; leftfypoints=new float[sideedges+1];
+        rightfxpoints=new float[sideedges+1]; rightfypoints=new float[sideedges+1];
+        stemfxpoints=new float[sideedges+1]; stemfypoints=new float[sideedges+1];
+        leftxpoints=new int[sideedges+1]; leftypoints=new int[sideedges+1];
+        rightxpoints=new int[sideedges+1]; rightypoints=new int[sideedges+1];
+        stemxpoints=new int[sideedges+1]; stemypoints=new int[sideedges+1];
+    }
+
+    public int GetSideEdges() {
+        return sideedges;
+    }
+
+    /**
+     * Sets the number of segments per polyline. Returns false, changing nothing, for an odd count
+     * or one below 2. If a leaf is already set it is resampled at once from its existing splines.
+     * Like SetLeaf, call this from the thread that paints.
+     */
+    public boolean SetSideEdges(int n) {
+        if (!ValidSideEdges(n)) return false;
+        if (n==sideedges) return true;
+        sideedges=n;
+        AllocPoints();
+        if (ssl[0]!=null) return SamplePoints();
+        return true;
+    }
 
     void AbsorbRanges(float x,float y,boolean first) {
         if (!first) {
@@ -57,7 +107,6 @@
         float px0_side,py0_side,px1_side,py1_side;
         float px0_mid,py0_mid,px1_mid,py1_mid;
         float finvec,sr1,tipvec,tipsr1;
-        float fvert; // parameter within the current half of the side
 
         px0_side=0; py0_side=ld.propstarty*ld.humpy;
         // Clamping to .99 keeps the angle below pi/2 so tan stays finite; e.g. startangtan .5
@@ -71,8 +120,8 @@
         px0_mid=px1_side; py0_mid=py1_side;
         px1_mid=0; py1_mid=1;
 
-	float sinorient=(float)Math.sin(ld.orientation*Math.PI);
-	float cosorient=(float)Math.cos(ld.orientation*Math.PI);
+	sinorient=(float)Math.sin(ld.orientation*Math.PI);
+	cosorient=(float)Math.cos(ld.orientation*Math.PI);
 
         // The right side mirrors the left: it negates the hump x and the tangent x components, and
         // uses 1-xnarrow instead of 1+xnarrow, so the two halves can differ in width.
@@ -83,6 +132,15 @@
         float stempropy=(ld.humpy+2)/3; // how far up stem goes, 1 mean to very top
         // Spline segment for the stem
         sstem=new SplineSeg(0,0,   0,   1,    0,stempropy,    0, 1,1,ld.twist);
+        return SamplePoints();
+    }
+
+    /**
+     * Samples the splines built by SetLeaf into the point arrays at the current sideedges and
+     * recomputes the centre, radius and square bounding box.
+     */
+    boolean SamplePoints() {
+        float fvert; // parameter within the current half of the side
         int i;
         i=0;
         float t;
